Deleting the bill-ticket relations of a ticket returns the number of relations that were looked up, not the number that were removed. If the engine refuses to delete one of them, the refusal is dropped and the caller is still told that everything went, while the relation stays stored and the ticket keeps its link to its repeat group. The returned number should count only relations the engine really deleted. One refused relation must still not stop the others from being deleted, and a failed lookup should keep returning 0.

deleteBillTicketRelation works in two steps. It queries for the rows that match a ticket id and ticket code, then walks those rows and calls deleteOne for each id. A failed lookup, which arrives as a Left, gives 0. The walk is a forEach whose lambda throws away whatever deleteOne hands back, and the method then returns the size of the list the query produced. The comments beside it say as much: the result is not inspected, and the number is not a confirmed count of deletions.

That makes the return value misleading in exactly the case where a caller needs it. The size of the list is fixed before the first delete is attempted, so nothing that happens during the deletes can change it. When the engine refuses a row, the relation is still stored and the caller receives the same number as after a clean run. The class description says each failed engine call becomes 0, an empty list or a blank entity; a failed delete becomes nothing at all.

Take a ticket with three relations whose row ids are 11, 12 and 13, and suppose the engine answers Left for 12. Under the present code all three deletes are attempted, 11 and 13 go, 12 stays, and the method returns 3. What I want is the same three attempts and a return of 2. With a single relation whose delete is refused, the present code returns 1 although nothing is gone; it should return 0. When all three deletes succeed the answer is 3 both before and after, so callers on the good path notice no difference.

The fix is to look at each delete's result and count only the successes. I put the handling of one row in a small private method, deleteRelationRow, which reads the id, calls deleteOne and answers whether the result is a Right. The public method then loops over the rows and increments a counter when that answer is true. This relies on deleteOne returning an Either like the lookup and create calls do. That is probably so, given that the class description speaks of failed engine calls as Left results, but the wrapper's signature still has to be checked before this goes in.

I considered stopping at the first refused row and returning what had been deleted so far. That would be a step backwards: today a refused row 12 does not prevent row 13 from being tried, and leaving 13 stored because of an unrelated refusal would make the leftover data worse. Throwing is no better, because the class turns engine failures into plain values and callers probably have no handler for an exception here. So a refused row is passed over and simply not counted.

Another option is to leave the loop alone and query again afterwards, subtracting whatever is still found. That costs a second round trip on every deletion, and it would mix in relations that someone else adds for the same ticket between the two queries. The result of deleteOne is already to hand and speaks about precisely the row in question, so it is the better source.

I also prefer a plain loop to a stream with filter and count. The delete is a side effect, and hiding it inside a predicate makes it easy for a later reader to reorder or shorten the pipeline without noticing that it does real work. With a counter, the attempt and the counting are both in plain sight, and the method can box the int into its Integer return type without further conversion.

Some things stay as they are. The id is still read through toString and Long.valueOf, so a row with an id that cannot be parsed fails with an exception just as it does now; I am not widening this into input checking. The entity class is still resolved for each row. An empty lookup result still gives 0, because the loop never runs. A failed lookup also still gives 0, and I add a short comment there to say that no delete was attempted.

The value 0 does gain one more meaning: besides no match and a failed lookup, it can now say that every delete was refused. I think that is right, since in all three cases nothing was removed, but it deserves to be written down. The method therefore gets a description of its return value, the comments that call the number unconfirmed go away, and the class description gains a clause on how deletion treats a refused row.

A test with a mocked wrapper should pin down the mixed case first: three rows, a Left for the middle one, a return of 2, and deleteOne called for all three ids. Beside it belong the all-succeed case returning 3, a single refused row returning 0, an empty lookup returning 0, and a Left from the lookup returning 0 with deleteOne never called.

@@ -3,8 +3,9 @@
  * EntityServiceWrapper, grouping tickets by a shared repeat tag. Every call resolves the
  * "billTicketRelation" entity class afresh, and each failed engine call (a Left result) becomes 0,
  * an empty list or a new blank entity instead of an exception. Deletion is a two-step
- * find-then-delete-by-id loop. setBillTicketRelationEntity only assembles an entity in memory, and
- * a caller must pass it to insertBillTicketRelation for it to be stored.
+ * find-then-delete-by-id loop in which a failed delete of one row does not stop the rest and is
+ * left out of the returned count. setBillTicketRelationEntity only assembles an entity in memory,
+ * and a caller must pass it to insertBillTicketRelation for it to be stored.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.ticket.impl;
 
@@ -52,6 +53,19 @@
             return null;
         }
         return entityOpt.get();
+    }
+
+    /**
+     * Deletes the relation held in one query row and tells whether the engine accepted it. The row
+     * id is read through toString and Long.valueOf, so its runtime type does not matter. A Left
+     * result means the relation is still stored; it is reported as false rather than thrown, in
+     * line with the other engine calls of this class.
+     */
+    private boolean deleteRelationRow(Map<String, Object> row) {
+
+        Long id = Long.valueOf(row.get("id").toString());
+
+        return entityService.deleteOne(entityClass(), id).isRight();
     }
 
     @Override
@@ -133,6 +147,12 @@
         return ValidatorUtil.isNotEmpty(billTicketRelationEntities) ? billTicketRelationEntities.get(0) : new BillTicketRelationEntity();
     }
 
+    /**
+     * Deletes the relations found for the ticket and returns how many of them the engine really
+     * removed. The number is lower than the number of relations found when some deletes fail; 0
+     * means that nothing was removed, because no relation matched, because the lookup failed or
+     * because every delete failed.
+     */
     @Override
     public Integer deleteBillTicketRelation(Long ticketId, String ticketCode) {
 
@@ -143,15 +163,24 @@
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass(), queryRequest);
 
         if (tuple2Either.isLeft()) {
+            // The lookup itself failed, so no delete is attempted and none is counted.
             return 0;
         }
 
-        // Each row id is read through toString and Long.valueOf, and the result of each deleteOne
-        // is not inspected.
-        tuple2Either.get()._2.stream().forEach(r -> entityService.deleteOne(entityClass(), Long.valueOf(r.get("id").toString())));
+        List<Map<String, Object>> rows = tuple2Either.get()._2;
 
-        // Returns how many rows the query found, which is not a confirmed count of deletions.
-        return tuple2Either.get()._2.size();
+        // A row whose delete fails is passed over, so that one failure does not keep the remaining
+        // relations of the ticket stored.
+        int deleted = 0;
+        for (Map<String, Object> row : rows) {
+            if (deleteRelationRow(row)) {
+                deleted++;
+            }
+        }
+
+        // Counts only the deletes the engine accepted: if three rows are found and one delete
+        // fails, the result is 2.
+        return deleted;
     }
 
     @Override
